The splash tests only notice a handoff to the main screen that some other thread starts directly. If the splash waits by posting a delayed callback to the main thread, or a worker thread posts its handoff back to the main thread, that callback never runs while the tests merely sleep. The launch test then fails even though the app is fine. The Back test passes without checking anything, because a pending handoff is never given the chance to fire.

The interrupted case also accepts any started intent. The checks should catch both kinds of handoff, and the early open should be shown to reach the main screen.

Today nextStarted loops on shadowOf(a).getNextStartedActivity(), calling Thread.sleep(50) between checks until the tries run out. That is enough when a splash thread calls startActivity itself. Robolectric runs the test on the main thread, though, and the main looper only moves when the test tells it to. A Handler.postDelayed on the main looper, or a runOnUiThread from a splash thread, just waits in the queue while the test sleeps. Thread.sleep passes real time, but it neither advances the looper clock nor runs queued messages.

Take a splash that posts its handoff with a 2000 ms delay. launchShowsSplashThenOpensMainScreen calls nextStarted with 200 tries, so it sleeps about ten seconds of real time while the looper clock stays where setup() left it. Every check returns null, and assertNotNull fails on a working app. With the looper advanced by 50 ms on each pass, the post comes due after 40 passes. idleFor runs it, and the next check returns the intent.

The Back test has the same weakness and a worse result. splashLeftByBackOpensNothing sleeps 3000 ms and then asserts that nothing started. If Back fails to cancel a delayed main-thread post, that post still never runs, because nobody idles the looper. The assertion passes no matter what the splash does. Its comment says a pending handoff "would have started by the assertion", which is only true for a thread-based handoff.

I considered two other approaches. One is to switch the whole class to legacy looper mode. Another is to drop real sleeps and only advance looper time. The first would tie the tests to an older Robolectric mode. The second would stop catching a splash thread that really sleeps, which the interrupted test is built around: it interrupts threads whose class is nested in SplashActivity. So each waiting step lets both clocks move. nextStarted keeps its Thread.sleep(50) and then calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's ShadowLooper. The Back test keeps its three-second sleep and then idles the main looper for three seconds. The order matters there. Sleeping first lets a worker thread post its callback, and idling afterwards runs anything it posted as well as any delayed post that is due.

This keeps the interrupted test's time bound meaningful. With 20 tries, nextStarted idles the looper 20 times. That is 1000 ms of looper time, still short of a two-second delay, so a splash that ignores the interrupt still fails. A splash that waits on the main looper instead of a thread also fails here, because interrupting threads cannot shorten a posted delay. That is right for a test named for an interrupted splash.

While I am in that test, it discards what nextStarted returns. Any started activity would satisfy it, even one that isn't the main screen, and the splash is not checked for finishing. I'll keep the returned intent and assert two things: splash.isFinishing(), and that resolveActivity on the intent names MainActivity. These are the same checks the launch test already makes, so an early open has to be the real handoff.

In the Back test I'll also assert that the splash is finishing right after onBackPressed. Before, the test could not tell a splash that ignored Back from one that left and cancelled its handoff, as long as nothing started. This check pins down that Back leaves the splash. The later null check then says that leaving also cancelled the handoff.

Some comments need fixing. The class header says nextStarted merely polls the shadow. It should say that it also lets main-looper time pass, so posted handoffs are caught. The Back test comment should say that three seconds covers both real time and looper time. The new calls need imports for android.os.Looper, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. I'll put each in the group the file already uses for its package, and add a java group after the org one. shadowOf(Looper) comes from the same Shadows class the file already imports statically.

Edge cases: idleFor on a looper with nothing due only moves the clock, so a thread-based splash behaves as before. It is still caught by the real sleep and found on the next check. An intent that is already there when nextStarted is called is still returned without any sleep or idle, because the condition is tested before the loop body. The launch test keeps its 200 tries. That now gives ten seconds of looper time as well as real time, well past a two-second splash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's launcher activity, which is cast to SplashActivity, and for how
  * it hands off to the main screen. launch builds that activity from the package's launch intent
- * and checks that its action bar is hidden. nextStarted polls the shadow for a started intent, so
- * a handoff made later from another thread is still caught.
+ * and checks that its action bar is hidden. nextStarted polls the shadow for a started intent while
+ * letting both real time and main-looper time pass, so a handoff made later from another thread, or
+ * posted to the main thread with or without a delay, is still caught.
  */
 package com.norrenia.frisurenfrauen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -38,8 +43,14 @@
     }
 
     private Intent nextStarted(Activity a, int tries) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Intent next;
-        while ((next = shadowOf(a).getNextStartedActivity()) == null && tries-- > 0) Thread.sleep(50);
+        while ((next = shadowOf(a).getNextStartedActivity()) == null && tries-- > 0) {
+            // Real time lets a splash thread reach its handoff; looper time lets a handoff posted to
+            // the main thread, delayed or not, run here on the test thread.
+            Thread.sleep(50);
+            main.idleFor(50, TimeUnit.MILLISECONDS);
+        }
         assertNotNull(next);
         return next;
     }
@@ -66,17 +77,23 @@
             if (t.getClass().getEnclosingClass() == SplashActivity.class) t.interrupt();
         }
         // The splash waits two seconds; interrupted, it opens the main screen within one.
-        nextStarted(splash, 20);
+        Intent next = nextStarted(splash, 20);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                context.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
     @Test
     public void splashLeftByBackOpensNothing() throws Exception {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        // Three seconds outlasts the splash delay, so a handoff still pending after Back would
+        // Three seconds outlasts the splash delay, in real time for a splash thread and in
+        // main-looper time for a posted callback, so a handoff still pending after Back would
         // have started by the assertion.
         Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
